Tapping the following or follower tab on the friends screen schedules the list swap 400 ms later. If the fragment is detached from its activity within that time, for example because the user goes straight back, the delayed work crashes the app. Leaving shortly after a tab tap should be harmless, and the recorded tab state should stay consistent. Tab taps on an open screen should behave as they do now.

The click listener on `sgbgFriend` sets `currentTab` immediately and hands the rest to `postDelayed` with a delay of 400 ms. Both branches of the delayed block start with `MajorApplication.trackScreenView(activity as Activity, ...)`. That is a cast to a non-null type, and `activity` is null once the fragment is detached. Nothing in the listener cancels the callback or checks the host, so a tap followed by a quick exit can reach the cast with null. The exception is then thrown on the main thread, where nothing here catches it.

The delayed block needs to accept that the host may be gone. I read `activity` once when the block runs and return if it is null, since there is then no screen view to record and no visible list to refresh. Replacing the cast with a safe one on the tracking call alone would stop this exception, but the block would still go on to update the adapter and request data for a screen that has gone. Doing the work immediately would also avoid the gap, but it would drop the 400 ms wait before the swap, which seems deliberate.

One detail decides the order. On a tap, `currentTab` changes at once, while `isOnFollowingList` changes only inside the delayed block, after the tracking call. If I returned before touching the flag, the two fields could disagree, and that would matter if the same fragment instance were attached again. The activity holds its `FriendListFragment` in a `val`, so reuse is at least possible. For the same reason I prefer this to removing the pending callback when the view is destroyed, because cancelling would skip the flag as well. I therefore set the flag first and check the host second. With the host present, the tracking call, the cached list and the fetch keep their current order. Both branches need the same check, so I move the block into a private function, `showTab`, which keeps the listener short.

Take a tap on the follower tab, position 1, on a fragment that was showing the following list. If the fragment is detached before the delay ends, the present code leaves `currentTab` at 1 and `isOnFollowingList` at true, then throws at the cast. The new code sets `isOnFollowingList` to false and returns quietly. If the fragment is still attached, both versions track "my_profile/my_friends/followers", set the flag to false, show `followerListFromServer` and call `getFollowerList()`. Position 0 works the same way with the following path and list.

A test should tap each tab, detach the fragment before 400 ms pass, let the delayed block run, and check that nothing is thrown and that `isOnFollowingList` agrees with `currentTab`. A second case should keep the fragment attached and check that the matching cached list reaches the adapter and that only the fetch for that tab is requested by the block.

@@ -203,30 +203,31 @@
         // chosen tab is shown first, and then a fresh copy is requested from the activity.
         sgbgFriend.setOnClickedButtonListener { position ->
             currentTab = position
-            sgbgFriend.postDelayed(
-                    {
-                        if (position == 0) {
-                            MajorApplication.trackScreenView(activity as Activity, "my_profile/my_friends/following")
-                            isOnFollowingList = true
-                            adapter.setUpList(followingListFromServer)
-                            mFriendListActivity?.let {
-                                it.getFollowingList()
-                            }
-                        } else {
-                            MajorApplication.trackScreenView(activity as Activity, "my_profile/my_friends/followers")
-                            isOnFollowingList = false
-                            adapter.setUpList(followerListFromServer)
-                            mFriendListActivity?.let {
-                                it.getFollowerList()
-                            }
-                        }
-                    }, 400)
+            sgbgFriend.postDelayed({ showTab(position) }, 400)
         }
         // Posted so it runs after the view is laid out. It selects the stored tab and requests
         // both lists, so both tab counts are filled no matter which tab is shown.
         sgbgFriend.post {
             sgbgFriend.setPosition(currentTab)
             mFriendListActivity?.getFollowingList()
+            mFriendListActivity?.getFollowerList()
+        }
+    }
+
+    /**
+     * Runs after the tap delay, by which time the fragment may have left its activity. The flag is
+     * set even then, so that it keeps matching currentTab; everything else needs the activity.
+     */
+    private fun showTab(position: Int) {
+        isOnFollowingList = position == 0
+        val hostActivity = activity ?: return
+        if (isOnFollowingList) {
+            MajorApplication.trackScreenView(hostActivity, "my_profile/my_friends/following")
+            adapter.setUpList(followingListFromServer)
+            mFriendListActivity?.getFollowingList()
+        } else {
+            MajorApplication.trackScreenView(hostActivity, "my_profile/my_friends/followers")
+            adapter.setUpList(followerListFromServer)
             mFriendListActivity?.getFollowerList()
         }
     }
